The trends, coworker and information launchers open a detail screen even when the bean holds neither a trends id nor an rss id, so the user lands on a page with no content to identify. In that case nothing should open, just as with a missing context or bean, and no result comes back for the request code. A bean with either id must still open its screen.

All three launchers begin with the same test: they return when context or bean is null, and otherwise go straight on to fill a Bundle. That test only asks whether a bean object exists, not whether it says which content to show. The trends id and the rss id are copied over as they come, so a bean whose ids were never filled in passes as easily as a complete one. The screen that starts then has nothing to look its content up by, and probably ends in an empty page or a failed load that the user has to back out of.

Take a bean with trendsId "" and rssId null. Today openTrendsDetailActivity sees a non-null bean, puts "" under "trendsId" and null under "rssId", and carries on towards the launch. With the new check both ids count as missing, canOpenDetail returns false and the method returns before a Bundle is created. Now take trendsId null and rssId "r7". It goes through today and still goes through, because one usable id is enough.

I require only one of the two ids, not both. The launchers pass both along without preferring either, and some callers probably know only one. Insisting on the trends id would be stricter than anything these lines justify and could block launches that work now. The information launcher stores the trends id under "contentId", but it reads it from the same getter, so the same rule fits there. I treat the empty string like null, since neither identifies anything, and leave every other value alone: judging the format of an id is not the launcher's job.

The check belongs here and not in the callers, because home binders, presenters and a provider all come through these methods and each would otherwise need its own copy. One private helper holds the whole condition, including the existing null tests, so the three launchers cannot drift apart. Returning quietly matches what they already do for a null bean. Throwing would turn an incomplete list item into a crash, and a toast would need a text that this class has no reason to own. The cost is that a caller waiting on its request code hears nothing in one more case, so the comment in the trends launcher has to say so. Whether any detail screen deliberately shows its own message when it gets no id still has to be checked.

A test should pin down, for each launcher, that nothing starts when both ids are null, when both are empty, and when one is null and the other empty. It should also show that a trends id alone and an rss id alone each still start the right activity with the given request code. For the trends launcher it is worth running these with SHARE as well as with a null type, since the check comes before the type plays any part.

@@ -19,13 +19,28 @@
 public class TrendsContentDetailAssist {
 
     /**
+     * Whether a detail screen can be opened for the bean. The trends id and the rss id say which
+     * content to show, so at least one of them has to be filled in. Without either the screen
+     * would have nothing to look up.
+     */
+    private static boolean canOpenDetail(Activity context, ContentDetailAssistBean bean) {
+        if (null == context || null == bean) return false;
+        return hasId(bean.getTrendsId()) || hasId(bean.getRssId());
+    }
+
+    private static boolean hasId(String id) {
+        return null != id && id.length() > 0;
+    }
+
+    /**
      * 打开trends 详情activity
      */
     public static void openTrendsDetailActivity(Activity context, ContentDetailAssistBean bean,
                                               ContentDetailType type, int requestCode) {
-        // With a missing context or bean nothing starts, so no result will come back for
-        // requestCode and the caller gets no signal.
-        if (null == context || null == bean) return;
+        // With a missing context or bean, or a bean that has neither a trends id nor an rss id,
+        // nothing starts, so no result will come back for requestCode and the caller gets no
+        // signal.
+        if (!canOpenDetail(context, bean)) return;
         Bundle bundle = new Bundle();
         bundle.putString("trendsId", bean.getTrendsId());
         bundle.putString("rssId", bean.getRssId());
@@ -46,7 +61,7 @@
      * 打开工作圈 详情activity
      */
     public static void openCoworkerDetailActivity(Activity context, ContentDetailAssistBean bean, int requestCode) {
-        if (null == context || null == bean) return;
+        if (!canOpenDetail(context, bean)) return;
         Bundle bundle = new Bundle();
         bundle.putString("rssId", bean.getRssId());
         bundle.putString("trendsId", bean.getTrendsId());
@@ -63,7 +78,7 @@
      * 打开资讯 详情activity
      */
     public static void openInformationDetailActivity(Activity context, ContentDetailAssistBean bean, int requestCode) {
-        if (null == context || null == bean) return;
+        if (!canOpenDetail(context, bean)) return;
         Bundle bundle = new Bundle();
         // Unlike the other two launchers, this one stores the trends id under the key "contentId"
         // instead of "trendsId".
